getPreferredSize and getMaximumSize each work out the same content size by hand: the largest image under RESIZE_NONE, otherwise the current size, plus the insets. The two copies can drift apart. That rule should live in one place, with both sizes giving exactly the results they give today.

When the visible has graphic content, both methods do the same thing. If the resize mode is RESIZE_NONE they take getMaxSize(hvisible), otherwise hvisible.getSize(), and then add the left and right insets to the width and the top and bottom insets to the height. The preferred-size path runs this only when the default size has a -1 dimension. The maximum-size path runs it whenever hasGraphicsContent is true. The duplication is small but it encodes the look's sizing rule. Anyone who changes how RESIZE_NONE content is measured in one method has to remember to change the other.

I want one package-private helper that takes the visible and the insets, picks the base dimension by resize mode, adds the insets and returns it. The insets must be a parameter and not fetched inside the helper, because the two callers get them differently. getPreferredSize calls Utils.getInsets directly. getMaximumSize calls the overridable getInsets. Fetching them inside the helper would quietly change behaviour for a subclass that overrides getInsets. I also keep the existing branching around both call sites: the -1 check and the hasGraphicsContent test in getPreferredSize, and the 32767 by 32767 fallback in getMaximumSize.

The helper still mutates the Dimension it gets back from getMaxSize or getSize, exactly as the inline code did. getMaxSize builds a fresh Dimension, and getSize probably returns a copy as well, so nothing shared is modified. getMinimumSize uses a different rule (getMinSize for scaled modes) and a different fallback, so it stays as it is.

Take an image of 40x30 under RESIZE_NONE with insets of 2 on every side. getMaximumSize gives 44x34 before and after, and so does getPreferredSize when the default size is -1 by -1. Under RESIZE_ARBITRARY with a current size of 100x50, both give 104x54, unchanged. A test should cover both resize modes and check that the two methods still agree with their earlier values. It should also check that a subclass overriding getInsets still affects the maximum size but not the preferred size.

@@ -168,10 +168,7 @@
         Dimension dimension = Utils.getDefaultSize(hvisible);
         Dimension dimension1;
         if (dimension.width == -1 || dimension.height == -1) if (hasGraphicsContent(hvisible)) {
-            if (hvisible.getResizeMode() == HVisible.RESIZE_NONE) dimension1 = getMaxSize(hvisible); else
-                dimension1 = hvisible.getSize();
-            dimension1.width += insets.left + insets.right;
-            dimension1.height += insets.top + insets.bottom;
+            dimension1 = getContentSize(hvisible, insets);
         } else {
             dimension1 = hvisible.getSize();
         } else
@@ -180,14 +177,22 @@
         if (dimension.height != -1) dimension1.height = dimension.height + insets.top + insets.bottom;
         return dimension1;
     }
+    /**
+     * With RESIZE_NONE the largest image is used, otherwise the current size; the given insets are
+     * added in either case.
+     */
+    Dimension getContentSize(HVisible hvisible, Insets insets) {
+        Dimension dimension;
+        if (hvisible.getResizeMode() == HVisible.RESIZE_NONE) dimension = getMaxSize(hvisible); else
+            dimension = hvisible.getSize();
+        dimension.width += insets.left + insets.right;
+        dimension.height += insets.top + insets.bottom;
+        return dimension;
+    }
     public Dimension getMaximumSize(HVisible hvisible) {
         Dimension dimension;
         if (hasGraphicsContent(hvisible)) {
-            Insets insets = getInsets(hvisible);
-            if (hvisible.getResizeMode() == HVisible.RESIZE_NONE) dimension = getMaxSize(hvisible); else
-                dimension = hvisible.getSize();
-            dimension.width += insets.left + insets.right;
-            dimension.height += insets.top + insets.bottom;
+            dimension = getContentSize(hvisible, getInsets(hvisible));
         } else {
             // Without graphic content the maximum is effectively unbounded at 32767 by 32767.
             dimension = new Dimension(0x7fff, 0x7fff);
